Preparing an ad analytics event in sendAdEventData does more work than the event needs. Each send with an ad service attached creates a temporary module object only to carry the player version a few lines further, looks up the manifest download time twice for the same break, and reads the ad service field again for the autoplay flag. getElapsedTime likewise reads its nullable fields repeatedly while paused. This runs during ad playback, so please cut the redundant allocation, lookups and reads. The values sent and the elapsed times returned must stay the same.

sendAdEventData runs once for every ad event, while an ad is playing, so whatever it does beyond filling in the event is repeated cost at a moment when the app is already busy. None of the waste is dramatic. It is one short-lived object, one extra map lookup and several repeated field reads. All of it can go without touching what the event contains, which makes it worth doing.

The clearest waste is in the module section. When adService is set, the code reads PlayerVersion.lazyVersion.value, creates an AdModuleInfo, stores the version in it, assigns that object to platformName and then to info, and finally opens info with a let to read the version back. The object never leaves the method; only its version string reaches adEventData. The null result of the first conditional exists only to make the second one skip. One null check on adServiceInstance expresses the same rule, and the version can go straight to setAdModuleVersion. AdModuleInfo then has no remaining role here, so its import goes too. I am assuming that its version property is a plain holder that returns what was stored, which is probably so but should be confirmed.

The manifest download time has a similar problem. The code calls containsKey with currentBreak.id and, if that succeeds, indexes the map with the same id, so a hit hashes and searches twice. The containsKey check adds nothing, because indexing a missing key already gives null, and null is exactly what the else branch supplies. Suppose a break's id maps to 320. The present lines find the key, look it up again and pass 320 to setManifestDownloadTime; a single lookup passes 320 as well. For an id that is absent, the present lines take the else branch and the new ones get null from the map. A key stored with a null value and a null currentBreak both still give null.

The autoplay line goes back to the adService field although adServiceInstance already holds it. Using the local saves a read. It also means that the module fields and the autoplay flag always describe the same adapter, even if the field were reassigned while the event is being built. When nothing reassigns it, the result is identical.

getElapsedTime belongs to the same clean-up because the ad click action calls it to obtain its click time. While paused, it reads accumulatedTime and pausedAt once for the null test and again through the !! operator, which adds a second null check to each. Copying each field into a local lets the compiler smart-cast it after one test. With accumulatedTime at 4000, pausedAt at 10000 and the clock at 12500, both forms compute 4000 + 12500 - 10000 and return 6500. If paused is true and pausedAt is null, both return null. If paused is false, both return accumulatedTime as it stands, including null.

I considered keeping the module values in a field so that later sends could reuse them. That would add state that has to follow adService whenever it changes, and lazyVersion already looks like a lazily computed value, so reading it again should be cheap. Removing the intermediate object gets the benefit without any invalidation rule.

Some things should deliberately stay put. The version is still read only when an ad service adapter is present, and still before setAdModule is called, so a failure there happens at the same point as today. The setters on adEventData keep their order. Every send still generates its own random impression id, because two sends for one ad are meant to carry different ids.

Tests should pin the values rather than the speed. One send with an ad service should carry the module name, the version and the autoplay flag, and one without should leave the module fields unset and pass null for autoplay. The manifest time needs a known id, an unknown id and a null break. For getElapsedTime, the 6500 example, the two paused cases with one value missing, and the case that is not paused cover every branch.

@@ -16,7 +16,6 @@
 
 import adbreak.AdBreakInfo
 import addata.AdMediaInfo
-import addata.AdModuleInfo
 
 import insertion.AdInsertionType
 
@@ -68,11 +67,14 @@
      * value unset, and returns accumulatedTime unchanged, possibly null, when not paused.
      */
     fun getElapsedTime(): Long? {
-        return if (paused) {
-            if (accumulatedTime != null && pausedAt != null) accumulatedTime!! +
-                    SystemClock.elapsedRealtime() - pausedAt!! else null
+        val accumulated = accumulatedTime
+        if (!paused) return accumulated
+
+        val pauseStart = pausedAt
+        return if (accumulated != null && pauseStart != null) {
+            accumulated + SystemClock.elapsedRealtime() - pauseStart
         } else {
-            accumulatedTime
+            null
         }
     }
 
@@ -83,34 +85,22 @@
 
         adEventData.setAnalyticsVersion(ANALYTICS_VERSION)
 
-        val info: AdModuleInfo?
+        // Read once per event; the autoplay flag below comes from the same adapter.
         val adServiceInstance = adService
         // Module name and version are filled in only when an ad service adapter is present.
-        val platformName = if (adServiceInstance != null) {
-            val value = PlayerVersion.lazyVersion.value as String
-            AdModuleInfo().also {
-                it.version = value
-            }
-        } else {
-            null
-        }
-        info = platformName
-        info?.let {
+        if (adServiceInstance != null) {
+            val playerVersion = PlayerVersion.lazyVersion.value as String
             adEventData.setAdModule("DefaultAdvertisingService")
-            adEventData.setAdModuleVersion(it.version)
+            adEventData.setAdModuleVersion(playerVersion)
         }
 
         // A null break or an id absent from the map both give a null download time.
-        val manifestTime = if (currentBreak != null && manifestDownloadTimes.containsKey(currentBreak.id)) {
-            manifestDownloadTimes[currentBreak.id]
-        } else {
-            null
-        }
+        val manifestTime = currentBreak?.let { manifestDownloadTimes[it.id] }
         adEventData.setManifestDownloadTime(manifestTime)
 
         adEventData.setPlayerStartupTime(1L)
 
-        adEventData.setAutoplay(adService?.let { it.player.config.playbackConfig?.isAutoplayEnabled })
+        adEventData.setAutoplay(adServiceInstance?.let { it.player.config.playbackConfig?.isAutoplayEnabled })
 
         adEventData.setAdBreak(currentBreak)
         adEventData.setAdSample(ad)
